Sharing an image to Facebook decodes the chosen file at its full resolution with four bytes per pixel, on top of a buffer holding the whole file. A photo straight from a phone camera can need tens of megabytes and may run the app out of memory. When that happens the error escapes the existing error handling, so the share screen crashes and the listener is never told. Large images should be scaled down before they are shared. If decoding still fails for lack of memory, the listener should get the same "file not decoded" error as for any other unreadable file.

Today `loadBitmap` sizes a byte array to the file length, reads the whole file into it, and calls `BitmapFactory.decodeByteArray` with `inPreferredConfig` set to `ARGB_8888` and no other options. The comment already says what this costs: 4 bytes per pixel, so 1000×1000 is about 4 MB. Nothing limits the pixel count, though. A 4000×3000 camera photo becomes a 48,000,000-byte bitmap, and the raw file buffer sits beside it. On many devices that is enough to throw `OutOfMemoryError`.

The error handling makes this worse. The catch only takes `Exception`, and `OutOfMemoryError` is an `Error`. So the throwable goes straight out of `loadBitmap` and `shareImage` and into the share activity that calls `new FacebookShareHelper().shareImage(...)`. The `bitmap == null` path never runs. The listener never gets "file not decoded", and `activity.finish()` is never reached. The buffer allocation sits before the try, so a failure there escapes in the same way.

A shared picture does not need camera resolution, so I will cap its longest side. I'll add a private constant `MAX_SHARE_DIMENSION` of 2048. Decoding then happens in two passes over the buffer that is already read. The first pass uses `inJustDecodeBounds`, which allocates no pixels and only fills `outWidth` and `outHeight`. A small private helper turns those dimensions into a power-of-two `inSampleSize`. The second pass decodes with that sample size and the same `ARGB_8888` config. At 2048×2048 the bitmap is at most about 16 MB, so I'll update the existing 4-byte comment to say so instead of leaving the 1000×1000 example as the only guide.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still needs the full-size bitmap in memory first, which is exactly the allocation that fails. Sampling during decode is the only approach that avoids it.

I also considered switching to `decodeFile` or `decodeStream` to skip the buffer. That would change the reading logic more than needed. Decoding bounds from the buffer costs almost nothing, and it keeps the existing `DataInputStream`/`readFully` shape.

The helper doubles the sample size until both the rounded-up width and the rounded-up height fit within the limit. I round up on purpose. With plain integer division, a 4097-pixel side would pass at sample 2 (4097/2 = 2048) while the decoder could still produce 2049 pixels. With ceiling division, (4097+1)/2 = 2049 exceeds 2048, so sample 4 is chosen and the result is about 1025.

Concrete cases. A 4000×3000 image gives ceil(4000/1) = 4000 > 2048, so the sample becomes 2. Then ceil(4000/2) = 2000 and ceil(3000/2) = 1500 both fit. The bitmap is 2000×1500, about 12,000,000 bytes instead of 48,000,000. A 1000×1000 image stays at sample 1 and decodes exactly as it does now, so small images keep their quality. A 2048×2048 image also stays at sample 1, because the comparison is strictly greater-than.

Then the edge cases. If the file is empty or not an image, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper returns 1 for any non-positive dimension, and the real decode returns null as it does today, so the listener still hears "file not decoded". A missing file still returns early with "file not exists", because that check is untouched.

For the memory failure itself, I'll move the buffer allocation inside the try and widen the catch to `Exception | OutOfMemoryError`. Whether the buffer allocation or the decode runs out of memory, `bitmap` becomes null, the listener gets "file not decoded", and `shareImage` finishes the activity as the existing comment there describes. I will catch only `OutOfMemoryError` rather than `Throwable`, so other errors are not hidden. The `loadBitmap` Javadoc and the `shareImage` Javadoc both gain a sentence about scaling, since callers now get a smaller bitmap for large files. Method signatures stay the same, so the activity's calls compile and behave as before for ordinary images. `shareLink` is not affected.

A test should pin down the helper's arithmetic:
- (1000, 1000) gives 1, and (2048, 2048) gives 1.
- (2049, 10) gives 2, and (4000, 3000) gives 2.
- (4097, 100) gives 4.
- (-1, -1) gives 1.

Beyond that, a decode test with a generated large PNG should check that neither side of the returned bitmap exceeds `MAX_SHARE_DIMENSION`, and that an empty file still reports "file not decoded".

@@ -20,7 +20,14 @@
 public class FacebookShareHelper extends BaseRequest {
 
 	/**
+	 * Longest side, in pixels, that a shared image is decoded at. Larger images are sampled down
+	 * by a power of two while decoding, so the bitmap never needs full camera resolution.
+	 */
+	private static final int MAX_SHARE_DIMENSION = 2048;
+
+	/**
 	 * 分享图片
+	 * Images wider or taller than MAX_SHARE_DIMENSION are scaled down before sharing.
 	 */
 	public void shareImage(Activity activity, String filePath, ShareDialog shareDialog, ILPFacebookShareListener listener) {
 
@@ -51,7 +58,8 @@
 
 	/**
 	 * Returns null when the file is missing (reporting "file not exists" to the listener if one is
-	 * given) or cannot be read or decoded (reporting "file not decoded").
+	 * given) or cannot be read or decoded (reporting "file not decoded"), including when memory runs
+	 * out while decoding. Images larger than MAX_SHARE_DIMENSION on either side are sampled down.
 	 */
 	public Bitmap loadBitmap(String path, ILPFacebookShareListener listener) {
 
@@ -61,17 +69,24 @@
 			return null;
 		}
 		Bitmap bitmap;
-		// The whole file is read into this buffer and decoded.
-		byte[] buffer = new byte[(int) file.length()];
 		try (DataInputStream in = new DataInputStream(new FileInputStream(path))) {
+			// The whole file is read into this buffer and decoded.
+			byte[] buffer = new byte[(int) file.length()];
 			in.readFully(buffer);
 
+			// Reads only the image size first, so a large photo is not decoded at full size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(buffer, 0, buffer.length, bounds);
+
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Asks the decoder for 4 bytes per pixel, so a 1000×1000 image takes about 4 MB.
+			// Asks the decoder for 4 bytes per pixel; the sample size keeps both sides within
+			// MAX_SHARE_DIMENSION, so the bitmap takes at most about 16 MB.
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+			options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_SHARE_DIMENSION);
 
 			bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-		} catch (Exception e) {
+		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
@@ -79,4 +94,21 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the smallest power of two that brings both sides, rounded up, within maxDimension.
+	 * Unknown sizes (zero or negative) give 1, leaving the image as it is.
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxDimension) {
+
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxDimension
+				|| (height + sampleSize - 1) / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
